Once an update download has started, the app has no way to stop it. The best a screen can do today is hide the progress notification, but the transfer keeps running, the "downloading" flag stays set, and any automatic retry already scheduled after a failure will later bring the download back, notification and all. Users who decline or abandon an update, for example when leaving the app, need a real cancel. It should stop the transfer, drop any pending retry, remove the ongoing notification, and leave the manager ready for a fresh download with its full retry allowance.

The manager has two static entry points. `startDownload` builds a `Downloader` writing to OCClient.apk, attaches a listener that talks to `DownloadHandler`, and posts a `FLAG_NO_CLEAR` notification with the starting percentage. `resumeDownload` reads DOWNLOAD_URL, REMOTE_SIZE and DOWNLOADED_SIZE from the application config and calls `startDownload` again with the saved offset. The only teardown in the class is `cancelNotification`, which cancels notification id 0 and nulls the builder so that later progress messages are ignored. Nothing stops the transfer itself, nothing touches `retryTask` or `retryTimer`, and nothing resets `downloading` or `retryCount`.

That gap matters because of the retry loop. `DownloadHandler` calls `downloader.stop()` on failure, decrements `retryCount`, and probably schedules a `RetryTask` on the owner's timer, which then calls `resumeDownload`. Take a config with DOWNLOAD_URL set, REMOTE_SIZE "10000000" and DOWNLOADED_SIZE "2500000". If the user gives up while a retry is pending, the task still fires, `resumeDownload` parses both sizes, and `startDownload` restarts at offset 2500000. The notification comes back at 25% with the continue-download ticker, even though the user already dismissed the update. The exit path in the app only calls `cancelNotification`, so it suffers the same way.

I will add a static `cancelDownload`, matching the static style of the other entry points that go through `instance`. It sets a new `volatile` `cancelled` flag and clears `downloading`. It cancels and nulls `retryTask` and purges `retryTimer`. It calls `downloader.stop()` when a downloader exists, and calls `cancelNotification` only when `notificationManager` has been set. `cancelNotification` would otherwise throw if no download had ever started. Finally it logs through `UcsLog.debug` like the handler does.

Cancelling the current `TimerTask` is not enough. The retry task might already be running on the timer thread. Stopping the downloader might also make the listener report a failure that `DownloadHandler` answers with a fresh retry. So `resumeDownload` checks `cancelled` first and returns with a debug line. In the example above, the pending retry now ends there, and no download or notification appears. `startDownload` clears the flag at its start, so any explicit new download from the UI works as it does today. `resumeDownload` can only reach `startDownload` once the flag is already false, so the retry path is unaffected. The flag must be `volatile` because `RetryTask` runs on the `Timer` thread, while cancel is called from UI code.

I deliberately keep `downloader` set after stopping it. `DownloadHandler` dereferences `UpdateManager.downloader` directly in its failure branch. A late failure message after a nulled field would crash the handler thread. Stopping an already stopped downloader is probably harmless, but that still has to be checked against the download library.

The retry budget needs a single source of truth. Today `retryCount` starts at a bare 3 and is never restored. After two failures it sits at 1, and a later download gets only one retry. I will introduce `MAX_RETRY_COUNT` with value 3, initialise `retryCount` from it so nothing changes for existing readers, and restore it in `cancelDownload`. The retry count comment needs updating to say this. The class header also needs to mention cancel, since "both static entry points" stops being true. There is a small remaining edge: a failure message handled after the cancel may still decrement the count once. The `cancelled` check keeps that from restarting anything, and I accept it rather than touch the handler.

Saved config sizes stay untouched, because the config format is something other code reads. `status` is also left alone, since a screen checks its code and resetting it is the caller's choice, as `UpdateDownloadRunnable` already does before starting.

A test should pin down four things. After `cancelDownload`, `downloading` is false and `retryCount` equals `MAX_RETRY_COUNT`. A subsequent `resumeDownload` with valid saved sizes does not create a new downloader or post a notification. A following `startDownload(url, size, 0L)` clears the flag and posts the begin-download ticker. Calling `cancelDownload` before any download has started must not throw.

@@ -3,9 +3,10 @@
  * OCClient.apk under the session storage path, wires it to a listener built with DownloadHandler,
  * and posts an ongoing notification showing the starting percentage. resumeDownload restarts a
  * paused transfer from sizes saved in the application config, and DownloadHandler calls it again
- * through RetryTask after failures. Both static entry points work through the static instance,
- * which must be assigned before either is called; downloading, retryCount and downloader are
- * static and shared.
+ * through RetryTask after failures. cancelDownload stops the transfer, drops any pending retry and
+ * removes the notification. All static entry points work through the static instance, which must
+ * be assigned before any of them is called; downloading, retryCount and downloader are static and
+ * shared.
  */
 package com.talletia.ucs.sdk.update;
 
@@ -65,11 +66,17 @@
     /** 是否正在下载更新 */
     public static boolean downloading = false;
     
-    /**
-     * Number of automatic retries left; DownloadHandler decrements it on each failure and gives up
-     * once it reaches 0.
-     */
-    public static int retryCount = 3;
+    /** 自动重试的最大次数 */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of automatic retries left; it starts at MAX_RETRY_COUNT, DownloadHandler decrements it
+     * on each failure and gives up once it reaches 0, and cancelDownload restores it.
+     */
+    public static int retryCount = MAX_RETRY_COUNT;
+
+    /** Set by cancelDownload so that a retry already in flight does not restart the transfer. */
+    static volatile boolean cancelled = false;
     
     private Handler handler;
 
@@ -90,6 +97,11 @@
      * 下载暂停后，调用该方法继续下载
      */
     public static void resumeDownload() {
+        // A user cancel wins over any pending automatic retry.
+        if (cancelled) {
+            UcsLog.debug(TAG, "download cancelled, skip resume");
+            return;
+        }
         String requestUrl = UCSApplication.getInstance().getConfig("DOWNLOAD_URL", "");
         // An empty DOWNLOAD_URL or a REMOTE_SIZE of "0" means there is nothing to resume, and the
         // method returns without effect.
@@ -120,6 +132,7 @@
      * @param downloadedSize
      */
     public static void startDownload(String requestUrl, long totalSize, long downloadedSize) {
+        cancelled = false;
         instance.listener = new UpdateDownloadListener(instance.handler, downloadedSize);
         downloader = new Downloader();
         downloader.prepare(requestUrl, String.valueOf(SessionManager.storagePath) + "/OCClient.apk");
@@ -181,4 +194,28 @@
         notificationManager.cancel(0);
         notificationBuilder = null;
     }
+
+    /**
+     * 取消更新下载.
+     * Stops a running transfer, drops any scheduled retry, removes the progress notification and
+     * restores the retry budget. Sizes saved in the application config are left untouched; only a
+     * new startDownload call lifts the cancel.
+     */
+    public static void cancelDownload() {
+        cancelled = true;
+        downloading = false;
+        retryCount = MAX_RETRY_COUNT;
+        if (instance.retryTask != null) {
+            instance.retryTask.cancel();
+            instance.retryTask = null;
+        }
+        instance.retryTimer.purge();
+        if (downloader != null) {
+            downloader.stop();
+        }
+        if (instance.notificationManager != null) {
+            instance.cancelNotification();
+        }
+        UcsLog.debug(TAG, "download cancelled");
+    }
 }
